The direction wheel only looks at the point where the finger first goes down. If the user slides from the up arrow to the left arrow, the camera keeps moving up. If the user starts in the centre and slides onto an arrow, nothing happens at all. On a small pad this is easy to do by accident.

The wheel should follow the finger for the whole gesture:
- Entering a direction band starts that direction and shows its drawable.
- Leaving a band releases it.
- Lifting or cancelling still shows the neutral wheel and fires the release callback, as it does today.

Today `onWheelTouch` reacts to only three actions. On `ACTION_DOWN` it calls `handleTouch` with the press point. On `ACTION_UP` or `ACTION_CANCEL` it sets `wheel_none` and calls `listener.onRelease()`. Every other action, `ACTION_MOVE` included, falls through untouched, and the method returns true. So the direction is fixed at the moment of the press, and the wheel drawable and the listener ignore everything the finger does afterwards until it lifts.

`handleTouch` does two things at once. It decides which of four mutually exclusive edge bands the point falls in, and in the same branch it sets the drawable and calls `onUp`, `onLeft`, `onDown` or `onRight`. Because the geometry test and the side effect are fused, the same test cannot be reused for a moving finger without firing callbacks on every move event.

This matters because the callers wire this listener into pan-tilt controls. `MyPtzControllerView` and `MyHPtzControllerView` pass a `WheelDirectionListener` straight to `setListener`, and `PreviewActivity` supplies the implementation. The callbacks very likely start and stop a camera movement, so a direction that sticks after the finger has moved off it drives the camera the wrong way. A press in a dead zone followed by a slide onto an arrow never moves the camera at all.

My plan is to split the work into three parts:
- A pure function, `directionAt(x, y)`, keeps the band conditions exactly as they are and returns a private `Direction` enum: `NONE`, `UP`, `LEFT`, `DOWN` or `RIGHT`. Each branch that now sets a drawable and calls the listener returns its constant instead, and a final `return Direction.NONE` covers corners and the centre.
- `showDirection` is a switch that carries the four drawable-plus-callback pairs that currently live in the branches.
- `updateDirection` compares the new band with an `activeDirection` field and acts only on a change.

When the band changes and the old direction was not `NONE`, it shows `wheel_none` and fires `onRelease`. It then stores the new direction and calls `showDirection`, which does nothing for `NONE`.

The touch handler becomes simple:
- On `ACTION_DOWN` it resets `activeDirection` to `NONE` and feeds `directionAt` into `updateDirection`.
- On `ACTION_MOVE` it feeds `directionAt` into `updateDirection` again.
- On `ACTION_UP` or `ACTION_CANCEL` it resets `activeDirection`, shows `wheel_none` and calls `onRelease`, as before.

Resetting on down means a gesture never inherits state from an earlier one. That covers the case where some earlier stream lost its up event.

The press itself keeps today's result. A down inside a band finds `activeDirection` at `NONE`, so nothing is released first. The matching drawable is set and the matching callback fires, as `handleTouch` does now. A down in a corner or the centre returns `NONE`, which equals the reset `activeDirection`, so `updateDirection` returns early and the image and listener stay untouched. That also matches the present comment about presses that match no band.

Here is a worked example at density 2. `size` is 320, `radius` 160, and `cornerBalance` is 160 × 11 / 21, about 83.81, with `buttonBalance` still 0.
- A press at (160, 40) lies in the up band, since x is between 83.81 and 236.19 and y is under 83.81. Both today and afterwards it shows `wheel_up` and calls `onUp`.
- The finger then moves to (40, 160): x between 0 and 83.81, y between 83.81 and 236.19, so the left band. Today that move is ignored and the camera keeps going up. With the new lines the wheel shows `wheel_none`, `onRelease` fires, then `wheel_left` appears and `onLeft` fires.
- A further move to (160, 160) matches no band, so the new code releases once and shows the neutral wheel.
- Lifting there still calls `onRelease` a second time, because the up branch fires unconditionally as before.

A second example starts in the dead centre at (160, 160) and slides to (160, 300). The new point lies in the down band, since 300 is above 236.19 and below 320. Today no direction callback ever fires for that gesture. With the change, the move produces `wheel_down` and `onDown`, and the lift produces `wheel_none` and `onRelease`.

I considered calling the new direction callback directly on a band switch, without an `onRelease` in between. That is fewer calls, but it relies on the receiver treating a new start as an implicit stop of the old movement. I cannot be sure of that for every caller. An explicit release between two directions is the conservative contract, and it reuses a callback every implementation already has.

I also considered firing the direction callback on every move event inside the band. That would flood the listener with repeated starts for a finger that is merely trembling. Reporting only transitions keeps the number of calls proportional to what the user actually does.

Replacing the band test with an angle test from the centre would cover the corners. It would also change which presses count as which direction, which nobody asked for, so the geometry stays exactly as it is.

Leaving the drag behaviour out of the down handler and inventing a separate move handler with its own band checks would duplicate the four conditions. Keeping `directionAt` as the single source of truth means the bands on press and on move can never drift apart.

Move events can report coordinates outside the image once the finger slides past its edge, including negative values or values above `size`:
- Every band demands x > 0, x < size, y > 0 and y < size, or the tighter `cornerBalance` bounds, so such points fall through to `NONE`. A finger that leaves the wheel therefore releases the active direction rather than keeping it.
- Returning to a band re-enters it and fires its start again.

The lift still fires `onRelease` unconditionally, so a gesture that already released by moving into a dead zone produces a second release on lift. I keep that on purpose: the task asks for the lift behaviour to stay as it is, and a redundant stop is harmless, whereas a missing one could leave the camera moving. The comment on that branch has to say so.

Several comments need adjusting:
- The class header names `handleTouch` and says only the press point is mapped, which becomes false.
- The comment about consuming every event should mention that this is also what keeps `ACTION_MOVE` arriving.
- The density-2 example comment above the band conditions stays accurate, but its last sentence must now say that a point in a corner or the centre yields `NONE`.

The listener interface, `setListener` and `dpToPx` keep their signatures, so all five callers compile unchanged.

A test should build a `CircleWheelView` with a recording listener and feed `MotionEvent.obtain` sequences to the wheel's touch listener. It should pin down:
- down at (160, 40), move to (40, 160), up gives `onUp`, `onRelease`, `onLeft`, `onRelease` at density 2;
- down at the centre, move to (160, 300), up gives `onDown`, `onRelease`;
- two moves inside the same band produce a single start;
- a move to (-10, 160) releases the active direction;
- a down in a corner followed directly by an up produces only the one `onRelease`, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular direction pad and turns presses on its wheel image into up, left, down and
  * right callbacks. init sizes the wheel to 160 dp in pixels and derives radius from that size.
- * handleTouch maps the press point, in the image's own coordinates, to one of four edge bands and
- * swaps the wheel drawable to show the pressed direction. On release or cancel, the neutral
+ * directionAt maps a touch point, in the image's own coordinates, to one of four edge bands.
+ * The band is tracked on press and on every move, so sliding the finger from one band to another
+ * releases the old direction and starts the new one, and sliding out of every band releases it.
+ * The wheel drawable always shows the active direction. On release or cancel, the neutral
  * drawable returns and onRelease fires. setListener must be called before any touch arrives,
  * because every callback is made without a null check.
  */
@@ -29,6 +31,11 @@
      */
     private double size;
     private double radius;
+    /**
+     * Direction whose callback has fired and has not been released yet during the current
+     * gesture. NONE while no band is held.
+     */
+    private Direction activeDirection = Direction.NONE;
 
     public interface WheelDirectionListener {
         void onLeft();
@@ -36,6 +43,14 @@
         void onUp();
         void onDown();
         void onRelease();
+    }
+
+    private enum Direction {
+        NONE,
+        UP,
+        LEFT,
+        DOWN,
+        RIGHT
     }
 
     public CircleWheelView(Context context) {
@@ -78,22 +93,43 @@
         float y = event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            handleTouch(x, y);
+            // A new gesture always starts from the neutral state.
+            activeDirection = Direction.NONE;
+            updateDirection(directionAt(x, y));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Only a change of band is reported, so a finger resting inside one band does not
+            // repeat its callback on every move event.
+            updateDirection(directionAt(x, y));
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            activeDirection = Direction.NONE;
             wheelImage.setImageResource(R.drawable.wheel_none);
             // Fires on every ACTION_UP or ACTION_CANCEL, even when the press landed outside all
-            // four regions.
+            // four regions or a move out of every band has already released the direction.
             listener.onRelease();
         }
-        // Consuming every event keeps the ACTION_UP or ACTION_CANCEL coming after the ACTION_DOWN.
+        // Consuming every event keeps the ACTION_MOVE, ACTION_UP and ACTION_CANCEL events coming
+        // after the ACTION_DOWN.
         return true;
     }
 
-    private void handleTouch(float x, float y) {
+    private void updateDirection(Direction direction) {
+        if (direction == activeDirection) {
+            return;
+        }
+        if (activeDirection != Direction.NONE) {
+            // Stop the previous direction before another one starts or the finger leaves every band.
+            wheelImage.setImageResource(R.drawable.wheel_none);
+            listener.onRelease();
+        }
+        activeDirection = direction;
+        showDirection(direction);
+    }
+
+    private Direction directionAt(float x, float y) {
         // Example at density 2: size is 320, radius 160, cornerBalance about 83.8, and
         // buttonBalance evaluates to 0. The up band is then x between 83.8 and 236.2 with y under
-        // 83.8. The four bands exclude each other. A press in a corner or the centre matches none
-        // and leaves the image and listener untouched.
+        // 83.8. The four bands exclude each other. A point in a corner or the centre matches none
+        // and gives NONE, which leaves the image and listener untouched on a press.
         double cornerBalance = radius * 11d / 21d; // Distance from the edge that bounds each direction area
         double buttonBalance = radius * 0 * (1 - Math.sqrt(2) / 2);
 
@@ -101,26 +137,46 @@
                 x < size - cornerBalance &&
                 y > 0 &&
                 y < cornerBalance + buttonBalance) {
-            wheelImage.setImageResource(R.drawable.wheel_up);
-            listener.onUp();
+            return Direction.UP;
         } else if (x > 0 &&
                 x < cornerBalance + buttonBalance &&
                 y > cornerBalance &&
                 y < size - cornerBalance) {
-            wheelImage.setImageResource(R.drawable.wheel_left);
-            listener.onLeft();
+            return Direction.LEFT;
         } else if (x > cornerBalance &&
                 x < size - cornerBalance &&
                 y > size - cornerBalance - buttonBalance &&
                 y < size) {
-            wheelImage.setImageResource(R.drawable.wheel_down);
-            listener.onDown();
+            return Direction.DOWN;
         } else if (x > size - cornerBalance - buttonBalance &&
                 x < size &&
                 y > cornerBalance &&
                 y < size - cornerBalance) {
-            wheelImage.setImageResource(R.drawable.wheel_right);
-            listener.onRight();
+            return Direction.RIGHT;
+        }
+        return Direction.NONE;
+    }
+
+    private void showDirection(Direction direction) {
+        switch (direction) {
+            case UP:
+                wheelImage.setImageResource(R.drawable.wheel_up);
+                listener.onUp();
+                break;
+            case LEFT:
+                wheelImage.setImageResource(R.drawable.wheel_left);
+                listener.onLeft();
+                break;
+            case DOWN:
+                wheelImage.setImageResource(R.drawable.wheel_down);
+                listener.onDown();
+                break;
+            case RIGHT:
+                wheelImage.setImageResource(R.drawable.wheel_right);
+                listener.onRight();
+                break;
+            default:
+                break;
         }
     }
 
